The compose box on the comment screen is fragile. Once a reply is started by tapping a comment, there is no way back to writing a normal rated comment except by posting. When the screen is recreated, for example on rotation, the reply target and the chosen star rating are lost, so typed reply text would be posted as a new five-star comment. Pressing back also throws away unsent text without asking.

Back should first cancel an open reply, and it should confirm before discarding an unsent draft. The reply target and rating should survive recreation.

The activity keeps its whole compose state in a few scattered places. The rating is the `star` field, which starts at 5 and is repainted by `lightStars`. Whether the next post is a reply depends only on the tag of `et_content`. The adapter is handed `et_content` and `starLayout`, so it probably sets the tag, swaps the hint and hides the star row when the user taps a comment. The only place that undoes this is the success branch of `addComment`. It clears the tag, restores `R.string.comment_hint` and makes `starLayout` visible.

The first weakness is that nothing else leaves reply mode. A user who taps a comment by mistake, or changes their mind, is stuck. Every later post goes out with an empty `star` and the tag as `commentId` until one succeeds. Tapping `iv_back` simply calls `finish()`, and the system back key has no override at all. So the only alternatives are posting an unwanted reply or leaving the screen.

The second weakness is recreation. `fillData` reads the extras, builds a new adapter, calls `lightStars(star)` on a fresh instance where `star` is 5 again, and reloads the list. The EditText keeps its text across recreation because it has an id. It does not keep its tag or its hint. An ImageView does not keep its image, and a plain TextView does not keep `tv_star`'s text. View visibility is not saved either. After a rotation, the box still holds the reply text, but `getTag()` returns null.

Take a concrete case. A user taps reply on a comment whose tag is "123", types 同意 and rotates the device. Under the present lines `addComment` then sees a null tag and sends star "5" and commentId "". The reply turns into a top-level five-star comment. In a second case, a user lights three stars, types a review and rotates. `fillData` calls `lightStars(5)`, the row shows five yellow stars and "5星", and the post carries "5" instead of "3".

The third weakness is that leaving the screen discards a draft silently. That matters more once rotation is fixed, because back becomes the main way text gets lost.

I want one coherent handling of the compose state. I start by pulling the three reset lines out of `addComment` into an `exitReplyMode` helper, so that success and cancellation restore exactly the same state. I add a counterpart, `enterReplyMode`, that sets a given id as the tag, applies a given hint and hides `starLayout`. I use `View.GONE` there, which is probably what the adapter uses. That still has to be checked against the adapter, but either way the row is hidden and the rating is not sent for replies.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `star` as an int. When the tag is non-null, I also save its `toString()` and the current hint as a CharSequence. Storing the string form is safe because `addComment` only ever uses `replyId.toString()`, so a restored String tag produces the same commentId as the original object. I restore in `onRestoreInstanceState` rather than reading a bundle in `fillData`. The base class probably calls `fillData` from `onCreate` with no access to the bundle. `onRestoreInstanceState` runs after `onStart`, so it runs after `fillData`'s `lightStars(star)` and after the EditText has put its text back. Restoring there overrides the fresh defaults cleanly and touches nothing in the base class.

The saved rating goes back through `lightStars`, never by assigning the field directly. That keeps the field comment true, that `star` changes only through `lightStars`. It also keeps the images and `tv_star` in step. I check that the saved value lies between 1 and `stars.length` before applying it. This mirrors the only values `onClick` can produce, and it stops a stray bundle value from lighting a nonsensical count.

For cancelling, I route both `iv_back` and a new `onBackPressed` override through one `leave` method. If the box is in reply mode, it calls `exitReplyMode`, hides the soft keyboard and shows a short toast, and the screen stays open. The typed text stays in the box, so the user can send it as a normal comment or clear it. Wiping it would be a second surprise. If the box is not replying and the trimmed content is empty, it finishes as today. Otherwise it shows an `AlertDialog` with 离开 and 继续编辑. Only 离开 calls `finish()`. The trim check matches the one in `addComment`, so a box holding only spaces counts as empty in both places.

I considered putting the confirmation only on `iv_back` and leaving the system back key alone. Users reach for both, though, and handling only one would leave the silent data loss in place. I also considered keeping drafts in preferences per item. The file only reads from `PrefsUtil`, and a stored draft format would be a new piece of saved data to maintain. The instance-state bundle covers recreation, which is where the state is actually lost today.

The keyboard helper uses `InputMethodManager` from the framework with `et_content`'s window token. That needs imports for `Context` and `InputMethodManager`, alongside `AlertDialog`, `DialogInterface` and `Bundle`. The dialog listener is a `DialogInterface.OnClickListener`, which cannot clash with the activity's own `onClick(View)`.

Some edge cases. If a post is in flight when the user presses back, the text is still in the box, so the dialog asks before leaving. That seems right, because the user cannot know yet whether the post will land. If the hint saved in reply mode is null, `enterReplyMode` leaves the layout's hint alone instead of blanking it. Recreation in top-level mode saves no reply id, so nothing is forced into reply mode. The request parameters, URLs and response handling stay the same. The only caller-visible difference is back behaviour and the preserved state; the extras the two launching screens pass are read exactly as before.

A test should pin down four things. First, after entering reply mode with tag "123" and recreating, a post sends commentId "123" and an empty star. Second, after lighting three stars and recreating, the row shows three yellow stars, "3星" and a posted star of "3". Third, back in reply mode leaves the activity open, the tag null, the hint reset and the star row visible. Fourth, back with non-empty content shows the dialog, and back with an empty box finishes at once.

@@ -4,11 +4,17 @@
  * then shows five lit stars and loads the comments. Sending posts either a rated comment or a
  * reply, chosen by whether the input box carries a tag. After a successful post the reply state is
  * reset and the list is fetched again. The star field is the shared rating that lightStars updates
- * and addComment reads.
+ * and addComment reads. Back first cancels an open reply and asks before discarding unsent text,
+ * and the rating and reply target are saved with the instance state so recreation keeps them.
  */
 package com.melritix.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,6 +48,13 @@
  * 评论：jqid（被评论的景区、游记或脱口秀的id）、itemType（scenicSpot|travelNote|iTalk）、title（标题）
  */
 public class CommentActivity extends BaseActivity {
+	/**
+	 * Keys of the compose state kept across recreation: the rating, and while replying the
+	 * replied comment id and the hint shown in the input box.
+	 */
+	private static final String STATE_STAR = "comment_star";
+	private static final String STATE_REPLY_ID = "comment_reply_id";
+	private static final String STATE_REPLY_HINT = "comment_reply_hint";
 	private ImageView iv_back;
 	private TextView tv_title, tv_send, tv_star;
 	private EditText et_content;
@@ -96,6 +109,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+		// The tag and hint of the input box are not saved by the view itself, so a reply would
+		// otherwise turn into a top-level comment after recreation.
+		Object replyId = et_content.getTag();
+		if (replyId != null) {
+			outState.putString(STATE_REPLY_ID, replyId.toString());
+			outState.putCharSequence(STATE_REPLY_HINT, et_content.getHint());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after fillData, so the saved values replace the defaults it has just shown.
+		int savedStar = savedInstanceState.getInt(STATE_STAR, star);
+		if (savedStar >= 1 && savedStar <= stars.length) {
+			lightStars(savedStar);
+		}
+		String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+		if (replyId != null) {
+			enterReplyMode(replyId, savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
@@ -108,7 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.comment_send:
 			addComment();
@@ -133,6 +178,61 @@
 			stars[i].setImageResource(i < count ? R.drawable.btn_star_yellow : R.drawable.btn_star_gray);
 		}
 		tv_star.setText(count + "星");
+	}
+
+	/*
+	 * 返回：回复状态下先取消回复；有未发送的内容时先确认再离开
+	 */
+	private void leave() {
+		if (isReplying()) {
+			// The typed text stays, so it can still be sent as a top-level comment.
+			exitReplyMode();
+			hideKeyboard();
+			Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (et_content.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评论尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean isReplying() {
+		return et_content.getTag() != null;
+	}
+
+	/*
+	 * 进入回复状态：tag为被回复的评论id，回复不带评分，所以隐藏星级
+	 */
+	private void enterReplyMode(String replyId, CharSequence hint) {
+		et_content.setTag(replyId);
+		if (hint != null) {
+			et_content.setHint(hint);
+		}
+		starLayout.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 退出回复状态：清除tag、恢复提示文字并显示星级
+	 */
+	private void exitReplyMode() {
+		et_content.setTag(null);
+		et_content.setHint(R.string.comment_hint);
+		starLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
 	}
 
 	/*
@@ -233,11 +333,9 @@
 							if ("ok".equals(object.optString("status"))) {
 								Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 								et_content.setText("");
-								// Clearing the tag, restoring the hint and showing the star row
-								// return the box to top-level mode for the next post.
-								et_content.setTag(null);
-								et_content.setHint(R.string.comment_hint);
-								starLayout.setVisibility(View.VISIBLE);
+								// Leaving reply mode returns the box to top-level mode for the
+								// next post.
+								exitReplyMode();
 								// Reloads so the new comment appears from the server's list.
 								getComments();
 							} else {
